An access token refresh requested while no listener is registered is silently dropped, so a listener that registers slightly later never learns a fresh token is needed. Such a request should reach the next listener registered, once, however many requests were made meanwhile.

At present getFreshAccessToken checks mRefreshAccessTokenListener and does nothing when it is null, while registerRefreshAccessTokenListener only stores its argument. Neither leaves any trace of a request that arrived too early. If a request comes in and listener L is registered a moment later, L.refreshAccessToken() is not called for it, and L hears nothing until something asks again. AmazonSdkWrapper makes the registration as a separate call from initialize, so there is probably a window in which this can happen.

I want to remember that a request is outstanding and hand it over at registration. A boolean is enough, because refreshAccessToken() takes no arguments and several missed requests all want the same thing; a queue or counter would only trigger redundant refreshes. With the flag, one request followed by registering L calls L once, and three requests followed by registering L also call it once. A second registration straight afterwards gets no call, since the flag is cleared when the request is handed over. With a listener already in place, each request still goes straight to it.

Registering null needs care. It still stops delivery, but a request made while there is no listener now waits for the next real one, and registering null leaves a waiting request alone. The field comment says null turns requests off, so it has to be reworded. Requests may well come from a native thread, so the check for a listener and the setting of the flag must happen under the same lock as the registration; otherwise a request could slip between the two and be lost again. I call the listener after releasing the lock, so that a slow callback, or one that registers another listener, cannot block other threads.

Callers will notice that refreshAccessToken() can now run inside the registration call, on the registering thread. It remains to be checked that the listener passed by AmazonSdkWrapper is ready to act at that moment. A test should pin down the single call after several early requests, no call when nothing is waiting, and survival of a waiting request across a null registration.

@@ -11,9 +11,12 @@
 class PlayFiAmazonSDKJNI {
     /**
      * Only one listener is held: each registration replaces the previous one, and registering null
-     * turns refresh requests off.
+     * holds refresh requests back until another listener is registered.
      */
     private static RefreshAccessTokenListener mRefreshAccessTokenListener;
+
+    // True while a refresh request is waiting for a listener; guarded by the class lock.
+    private static boolean mRefreshPending;
 
     static void initialize(String strSmallImageSize, String strMediumImageSize, String strLargeImageSize, String strXLargeImageSize, String cacheDirString, AmazonException exception) {
         // Adds this class's own class loader to the caller's arguments, handing native code that
@@ -68,17 +71,30 @@
     }
 
     public static void registerRefreshAccessTokenListener(RefreshAccessTokenListener listener) {
-        mRefreshAccessTokenListener = listener;
+        final boolean deliverPending;
+        synchronized (PlayFiAmazonSDKJNI.class) {
+            mRefreshAccessTokenListener = listener;
+            deliverPending = mRefreshPending && listener != null;
+            mRefreshPending = mRefreshPending && listener == null;
+        }
+        // The listener is called outside the lock so that it cannot block other threads.
+        if (deliverPending) {
+            listener.refreshAccessToken();
+        }
     }
 
     /*
      * Asks the registered listener, if any, for a fresh access token
      * */
     public static void getFreshAccessToken() {
-        // Does nothing when no listener has been registered, so a refresh request made before
-        // registration is dropped silently.
-        if (mRefreshAccessTokenListener != null) {
-            mRefreshAccessTokenListener.refreshAccessToken();
+        final RefreshAccessTokenListener listener;
+        synchronized (PlayFiAmazonSDKJNI.class) {
+            listener = mRefreshAccessTokenListener;
+            // Without a listener the request is kept for the next one to be registered.
+            mRefreshPending = listener == null;
+        }
+        if (listener != null) {
+            listener.refreshAccessToken();
         }
     }
 
